When a selected e-coupon has no maximum discount limit, the cart row still shows a limit percentage of zero before the discount. That reads as if the coupon were worth nothing. Show the limit only for coupons that have one; otherwise show just the discount.

For a selected coupon the row takes ECouponMaxDiscountLimit, multiplies it by 100 and always formats the product into the max-limit percent template. The resulting text is then always put in front of the coloured discount by TextUtils.concat. Nothing looks at whether the limit is a meaningful number, so a coupon whose limit is 0 still gets a limit phrase built around 0.0. I take zero to mean that no cap is set, since a coupon capped at zero percent could not give a discount. That reading probably holds for the coupon data, but it still has to be checked.

I test the raw limit with a plain greater-than-zero comparison and only then scale and format it. The text stays null otherwise, and the join happens only when there is something to join. Passing an empty string into concat would display the same characters, but the null makes the two forms of the line explicit at the point where they are assembled. Hiding the whole discount line would be wrong, because the discount itself is still worth showing. A new wording for uncapped coupons would need a string resource, and the row does not need it.

With a limit of 0.15, the template receives 15.0 both now and afterwards, and the limit text precedes the black discount in the same order. With a limit of 0, the template receives 0.0 today and the phrase is shown; afterwards the line holds only the black discount. A negative limit is treated like zero, which also drops a phrase that could make no sense. A very small positive limit such as 0.001 still counts as a limit and passes 0.1 to the template.

The discount keeps its colour in both forms because the ColoredText result is used directly when nothing is joined to it. A test should bind a selected item with limit 0.15 and one with limit 0, and check the full text and the black span in each. It is also worth looking at the translated discount template, in case its wording leans on the limit phrase coming first.

@@ -95,9 +95,12 @@
                 useTitle.setText(discountPrice);
 
                 // The limit is scaled by 100 before it goes into the percent template. For
-                // example, 0.15 becomes 15.0.
-                double maxLimitDiscount = eCouponDiscountItem.coupon.ECouponMaxDiscountLimit * 100;
-                String discountMaxLimitText = String.format(itemView.getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_ecoupon_discount_max_limit_percent), maxLimitDiscount);
+                // example, 0.15 becomes 15.0. A coupon without a positive limit has no limit text.
+                String discountMaxLimitText = null;
+                if (eCouponDiscountItem.coupon.ECouponMaxDiscountLimit > 0) {
+                    double maxLimitDiscount = eCouponDiscountItem.coupon.ECouponMaxDiscountLimit * 100;
+                    discountMaxLimitText = String.format(itemView.getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_ecoupon_discount_max_limit_percent), maxLimitDiscount);
+                }
 
                 String price = String.format(itemView.getContext().getString(AppResources.AppStringIds.price_format_with_dollar_sign), eCouponDiscountItem.discountAmount);
 
@@ -110,10 +113,12 @@
                 PlainText plainText = new PlainText(formatDiscount);
                 StyledText styledText = new StyledText(plainText);
 
-                // TextUtils.concat keeps spans, so the max-limit text keeps the view's own colour
-                // and only the formatted discount is drawn black.
-                CharSequence spanned = TextUtils.concat(discountMaxLimitText,
-                        new ColoredText(styledText, Color.parseColor("#000000")).build());
+                // TextUtils.concat keeps spans, so the max-limit text, when there is one, keeps the
+                // view's own colour and only the formatted discount is drawn black.
+                CharSequence spanned = new ColoredText(styledText, Color.parseColor("#000000")).build();
+                if (discountMaxLimitText != null) {
+                    spanned = TextUtils.concat(discountMaxLimitText, spanned);
+                }
 
                 // Made visible again because SELECT_DISABLED and UNSELECTED hide this view, and a
                 // recycled row may still be hidden from an earlier bind.
